The season archive can shorten the newest year, so that it stops at the next season, but it has no equivalent for the other end. The oldest year gets all four season buttons even if the archive starts partway through that year, so the user can tap seasons that come before the archive begins. Let whoever creates the adapter say which season the archive starts with, and offer only the seasons from that one on in the oldest year. This must stay correct when the list of years changes. Existing callers that say nothing about it must see no difference.

The adapter already trims one end of the archive. In `onBindViewHolder` the row at position 0 gets the index of `nextSeasonName` as its last season, and every other row gets `SEASONS.lastIndex`. `bind` then shows each button whose index is at most `lastSeason`. There is an upper bound but no lower one, so winter is visible in every row, and the last row offers all four seasons unless it is also the first. If the archive starts in summer, the winter and spring buttons of the oldest year still pass a tap to the listener for seasons the archive does not cover.

The adapter cannot work out the starting season, because its items are only year strings. The caller has to supply it, and `nextSeasonName` already shows how: a nullable season name that is looked up in `SEASONS`. I add `firstSeasonName` as a third constructor parameter with a default of null. `SeasonArchiveFragment` creates the adapter with the listener and `nextSeasonName` only, and that call keeps compiling and keeps its result. The fragment has to pass a name before a user sees the shorter row, and that is a separate step.

I considered putting a season range into each list item, which would be more general. It would change the item type from `String` and so affect every caller that submits years, which is too much for a limit that concerns a single row. Filtering taps in the listener is also possible, but then the user would still see buttons that do nothing. Hiding the buttons is what the adapter already does at the newest end, so I use the same visibility check with a lower bound added.

Take the years 2024, 2023 and 2022 with `nextSeasonName` set to "Summer". Today the row for 2024 gets `lastSeason` 2 and shows winter, spring and summer, while 2022 gets 3 and shows all four. With `firstSeasonName` also set to "Summer", 2024 and 2023 come out as before. The 2022 row gets a `firstSeason` of 2 and a `lastSeason` of 3, so it shows summer and fall.

A null or unknown name gives index -1, and `firstSeason` then falls back to 0, which is no limit. "Winter" gives 0 as well, so it has the same effect. If the list holds one year, its row is both first and last and both limits apply: "Spring" as the first season and "Summer" as the next leave spring and summer. If the first season comes after the next one in that single year, no button is left. The two names contradict each other in that case, so I do not add a special rule for it.

The less obvious part is a list that changes later. `DIFF` compares only the year string, so a year that stays in the list is not rebound. If 2021 is appended after 2022, the 2022 row would keep only summer and fall although it is no longer the oldest. If 2022 is removed, 2023 becomes the oldest but would go on showing all four. I therefore override `onCurrentListChanged` and, when the last year differs between the two lists, notify the rows of the previous and the new oldest year.

That override returns early when `firstSeasonName` is missing, unknown or "Winter", so callers without a lower limit get no additional notifications. The row at position 0 has a similar weakness when a newer year is inserted above it, but that is existing behaviour and I leave it as it is. `onCurrentListChanged` needs RecyclerView 1.1.0 or later. The project probably has that, but it still has to be checked.

In `bind` the new argument comes last and defaults to 0, so a call with two arguments keeps its meaning. A test should pin down the visible buttons in the first, middle and last rows, the single-year list, an unknown name, and the default without `firstSeasonName`. It should also submit a second list with an older year appended, and another with the oldest year removed, and check that the rows affected are bound again with the right buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of year strings to rows of four season buttons and passes each button tap to the
- * Listener with that row's year. Only the row at position 0 is limited to the seasons up to
- * nextSeasonName; every other row shows all four.
+ * Listener with that row's year. The row at position 0 is limited to the seasons up to
+ * nextSeasonName and the last row to the seasons from firstSeasonName on; every other row shows
+ * all four.
  */
 package com.meltavex.android.ui.season
 
@@ -15,10 +16,14 @@
 
 /**
  * The archive years, newest first, each with its four season buttons. In the newest year only
- * the seasons up to [nextSeasonName] are offered.
+ * the seasons up to [nextSeasonName] are offered, and in the oldest year only the seasons from
+ * [firstSeasonName] on.
  */
-class ArchiveAdapter(private val listener: Listener, private val nextSeasonName: String?) :
-    ListAdapter<String, ArchiveAdapter.ArchiveViewHolder>(DIFF) {
+class ArchiveAdapter(
+    private val listener: Listener,
+    private val nextSeasonName: String?,
+    private val firstSeasonName: String? = null
+) : ListAdapter<String, ArchiveAdapter.ArchiveViewHolder>(DIFF) {
 
     interface Listener {
         fun onWinterClickListener(year: String)
@@ -32,11 +37,27 @@
     )
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        // This is -1 when nextSeasonName is null or not one of SEASONS, and then the first row
-        // shows all four seasons too. With "Summer" it is 2, so the first row shows winter, spring
-        // and summer.
-        val seasons = SEASONS.indexOf(nextSeasonName)
-        holder.bind(getItem(position), if (position == 0 && seasons >= 0) seasons else SEASONS.lastIndex)
+        // Each index is -1 when its name is null or not one of SEASONS, and then that limit does
+        // not apply. With "Summer" it is 2: as nextSeasonName the first row ends with summer, as
+        // firstSeasonName the last row starts with summer. A single row has both limits.
+        val next = SEASONS.indexOf(nextSeasonName)
+        val first = SEASONS.indexOf(firstSeasonName)
+        val lastSeason = if (position == 0 && next >= 0) next else SEASONS.lastIndex
+        val firstSeason = if (position == itemCount - 1 && first >= 0) first else 0
+        holder.bind(getItem(position), lastSeason, firstSeason)
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        if (SEASONS.indexOf(firstSeasonName) <= 0) return
+        val previousOldest = previousList.lastOrNull()
+        val oldest = currentList.lastOrNull()
+        if (previousOldest == oldest) return
+        // DIFF does not rebind a year that stays in the list, so the row that lost the limit and
+        // the row that gained it are rebound here.
+        for (year in listOf(previousOldest, oldest)) {
+            val position = currentList.indexOf(year)
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
 
     class ArchiveViewHolder(val binding: SeasonArchiveItemBinding, private val listener: Listener) :
@@ -54,12 +75,15 @@
             binding.fall.setOnClickListener { listener.onFallClickListener(year) }
         }
 
-        /** [lastSeason] is the index in [SEASONS] of the last season shown for this year. */
-        fun bind(year: String, lastSeason: Int) {
+        /**
+         * [firstSeason] and [lastSeason] are the indices in [SEASONS] of the first and the last
+         * season shown for this year.
+         */
+        fun bind(year: String, lastSeason: Int, firstSeason: Int = 0) {
             this.year = year
             binding.year.text = year
             listOf(binding.winter, binding.spring, binding.summer, binding.fall).forEachIndexed { i, button ->
-                button.isVisible = i <= lastSeason
+                button.isVisible = i in firstSeason..lastSeason
             }
         }
     }
@@ -68,7 +92,8 @@
         private val SEASONS = listOf("Winter", "Spring", "Summer", "Fall")
         private val DIFF = object : DiffUtil.ItemCallback<String>() {
             // A year string is both its own identity and its content, so a new list only inserts
-            // or removes rows and never rebinds a changed one.
+            // or removes rows. onCurrentListChanged rebinds the rows whose season limit changes
+            // with the oldest year.
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         }
